The online-award dialog has the same logic written several times over. The seconds-left check and the claim button's enable rule exist once in init and again, in a different form, in draw, so the two can drift apart. The countdown repeats zero-padding and digit painting for hours, minutes and seconds, and works out minutes in a roundabout way. Draw also sets the font size and colour twice. The dialog should have one rule for the countdown and the button, and one way of painting a two-digit field, with unchanged visible output.

Two methods here decide whether the claim button may be pressed. At the end of init the button is enabled when the expression `!((System.currentTimeMillis()-Activity.ONLAward.timeStamp)/1000<Activity.ONLAward.time)` is true. Draw works out `passed` as an int of whole elapsed seconds, subtracts it from `Activity.ONLAward.time` to get `timedown`, and then either clamps to zero and enables, or disables. The rule is the same: enable once whole elapsed seconds reach `time`. It is just written twice in two shapes, a negated less-than in one place and a subtraction with a `<=0` test in the other. A later change to one, such as a grace period or a different rounding, would silently leave the other out of step. The comment in draw that says "as init does" shows that the two are already kept in line by hand.

I want one private method that computes the remaining whole seconds, clamps them at zero, sets the button's enabled state from the result, and returns it. I'll call it `refreshCountdown`. Init calls it and ignores the result. Draw calls it and uses the result as `timedown`. I build it on draw's current arithmetic, the int cast of elapsed seconds followed by `(int) (Activity.ONLAward.time - passed)`, and not on init's long comparison, because draw's form already compiles for whatever numeric type `time` has. It also keeps the value draw works with exactly as it is now. For init the only theoretical difference is that elapsed seconds are narrowed to int before the comparison. That matters only for an elapsed time beyond the int range of seconds, far outside any real timestamp. The comment about truncation by integer division moves onto the new method, because it now describes that method.

Here is a concrete boundary. With `time` 600 and 599.9 seconds elapsed, `passed` is 599 and the remainder is 1, so the button stays disabled. The old init agreed, since 599 < 600. At 600.0 seconds the remainder is 0, the method returns 0 and enables the button, and the old init also enabled it because 600 < 600 is false. Past that point the remainder goes negative and is clamped to 0, just as the old `timedown = 0` did.

The second duplication is in the countdown. The code builds `hourStr`, `minuteStr` and `secondStr` with three copies of the same "prepend a zero below ten" step. It then runs three loops that differ only in their start X: each reads a character, subtracts '0' and paints `pDialog.getFrame(63 + n)` at `i*14 + startX`. I fold both steps into one `drawNumber(g, value, startX, startY)`. It pads below ten and paints every character of the result at 14-pixel steps. The "digit glyphs start at frame 63" note and the explanation of frames 63 to 72 move onto that helper, since that is now the only place that maps a character to a frame.

The helper has to draw the whole string and not just two characters. Today a countdown of 360000 seconds gives hour 100, and `hourStr` is "100" with no padding, so three glyphs are painted at startX, startX+14 and startX+28. Looping over the padded string's full length keeps that. Capping at two digits would change what a very long countdown shows.

The hour and minute arithmetic is more involved than it needs to be. The current code sets `minute = timedown / 60`, then inside `if (timedown / 3600 > 0)` sets `hour = timedown / 3600` and `minute = timedown / 60 - hour * 60`. Because `timedown / 3600` equals `(timedown / 60) / 60` in integer division, that subtraction is just `(timedown / 60) % 60`. In the branch where hour is 0, `timedown / 60` is already below 60, so the modulo leaves it alone. I can therefore write `hour = timedown / 3600` and `minute = timedown / 60 % 60` with no branch. Java's `/` and `%` share precedence and group left to right, so that is `(timedown / 60) % 60`. `timedown` is strictly positive inside this block, so negative remainders cannot come up.

Checking with the example already in the comment: 3725 seconds. Today hour is 3725 / 3600 = 1, minute is 62 - 60 = 2 and second is 3725 % 60 = 5, painted as "01", "02", "05". With the new lines hour is 1, minute is 62 % 60 = 2 and second is 5, and `drawNumber` pads each to the same three strings. A smaller case is 125 seconds. Today the hour branch is skipped, minute is 125 / 60 = 2 and second is 5, and hours are not drawn because `hour > 0` fails. The new lines give hour 0, minute 2 % 60 = 2 and second 5, and the same `hour > 0` test still skips the hour digits and their separator. The example comment has to change, because its "62 - 60" step no longer describes the code. It will now state the plain result.

The positions stay as they are. Every Y in the block is `(int) (ca.centerY() + 3)`, recomputed three times today to the same value, so I compute `startY` once. The X starts stay `(int) (ca.x-27)` for hours, `(int) (ca.centerX()-27)` for minutes and `(int) (ca.centerX()+12)` for seconds. The separators stay frame 75 at `ca.x` inside the hour branch and frame 75 at `ca.centerX()` afterwards, in the same order relative to the digits. The decorations on frames 85 and 94, painted just before this block, are not touched.

In the award row, `firstX` is computed inside the loop but depends only on `areas[0]` and `awdIds.length`, so it is the same on every pass. I hoist it above the loop and move its centring comment with it. The 300-wide, two-award example in that comment stays correct, because the formula itself does not change.

The top of draw calls `ShootGame.instance.font.setSize(14)` and `g.setColor(1.0f,1.0f,1.0f,1.0f)`, then immediately fetches the same font into `font`, sets size 16, and sets the same colour again. Nothing is drawn between the two pairs, so the first pair has no visible effect. I keep only the second. The state going into the award row stays size 16 and opaque white. This rests on `setSize` being a plain setter, which is probably true, because the value is overwritten before any glyph is drawn.

I considered a table-driven countdown that loops over an array of {value, x} pairs. With only three fields, and the hour field being conditional and carrying its own separator, that would hide more than it saves. A single helper plus three direct calls reads closer to the layout. I also considered leaving the button update in draw and having init call draw's logic in some other way, but draw needs a `Graphics`, and init must not paint. A small method that owns both the number and the button state fits both callers.

None of this touches the event path. `onEvent` still builds the `ActivityDataItem` from `awdIds` and `awdAmounts`, and parsing in init still throws on malformed entries exactly as documented. Because `refreshCountdown` reads `btnCommand`, init must call it after the button exists, which it does by staying at the very end of init. The rule that init runs before draw is already in the class comment and keeps holding.

A test should pin the button state at elapsed = time - 1, time and time + 1 seconds for a fixed `timeStamp`, from both init and draw. It should check that `drawNumber` picks frames 63+d for each digit of 5 ("05"), 42 and 100. It should also check that 3725, 125 and 59 seconds split into (1, 2, 5), (0, 2, 5) and (0, 0, 59), with the hour digits drawn only in the first case.

@@ -84,9 +84,7 @@
 			awdAmounts[i] = Integer.parseInt(parts[1]);
 		}
 		
-		// Elapsed seconds are truncated by integer division, so with time 600 the button stays
-		// disabled until 600 full seconds have passed.
-		btnCommand.setEnabled(!((System.currentTimeMillis()-Activity.ONLAward.timeStamp)/1000<Activity.ONLAward.time));
+		refreshCountdown();
 	}
 	public void dismiss() {
 
@@ -99,31 +97,17 @@
 	
 	public void draw(Graphics g) {
 		pDialog.getFrame(59).paint(g);
-		ShootGame.instance.font.setSize(14);
-		g.setColor(1.0f,1.0f,1.0f,1.0f);
-	
 		FairyFont font = ShootGame.instance.font;
 		font.setSize(16);
 		g.setColor(1.0f,1.0f,1.0f,1.0f);
 		
-		int passed = (int) ((System.currentTimeMillis()-Activity.ONLAward.timeStamp)/1000);
-		int timedown = (int) (Activity.ONLAward.time - passed);
-		
-		// Once passed reaches time the countdown is over, so the button is enabled from that
-		// second on, as init does.
-		if(timedown<=0){
-			timedown = 0;
-			btnCommand.setEnabled(true);
-		}else{
-			btnCommand.setEnabled(false);
-		}
+		int timedown = refreshCountdown();
+		
+		// Centres the row of 85-pixel steps (an 80-pixel slot plus a 5-pixel gap) in area 0:
+		// with width 300 and two awards, the first slot starts (300 - 170) / 2 = 65 pixels in.
+		int firstX = (int) (areas[0].x+(areas[0].width - awdIds.length*85)/2.0f);
 		
 		for(int i = 0; i < awdIds.length; i++){
-			
-			// Centres the row of 85-pixel steps (an 80-pixel slot plus a 5-pixel gap) in area 0:
-			// with width 300 and two awards, the first slot starts (300 - 170) / 2 = 65 pixels in.
-			int firstX = (int) (areas[0].x+(areas[0].width - awdIds.length*85)/2.0f);
-			
 			slot.set(firstX + i*85,areas[0].y-3,80,80);
 			
 			pDialog.getFrame(62).paint(g,slot.centerX(),slot.centerY(),false);
@@ -143,61 +127,58 @@
 			pDialog.getFrame(85).paint(g,areas[7].centerX(),areas[7].centerY(),false);
 			pDialog.getFrame(94).paint(g,areas[8].centerX(),areas[8].centerY(),false);
 			 
-			// Example: 3725 seconds gives hour 1, minute 62 - 60 = 2 and second 5, shown as 01,
-			// 02, 05. Below 3600 seconds hour stays 0 and minute is already under 60.
-			int hour = 0;
-			int minute = timedown / 60;
-			int second;
-			if (timedown / 3600 > 0) {
-				hour = timedown / 3600;
-				minute = timedown / 60 - hour * 60;
-			}
-			second = timedown % 60;
-			String hourStr = String.valueOf(hour);
-			if (hour < 10)
-				hourStr = "0".concat(hourStr);
-			String minuteStr = String.valueOf(minute);
-			if (minute < 10)
-				minuteStr = "0".concat(minuteStr);
-			String secondStr = String.valueOf(second);
-			if (second < 10)
-				secondStr = "0".concat(secondStr);
-			int startX, startY;
-			// Area 5 holds the countdown.
+			// Example: 3725 seconds gives hour 1, minute 2 and second 5, shown as 01, 02, 05.
+			// Below 3600 seconds hour stays 0.
+			int hour = timedown / 3600;
+			int minute = timedown / 60 % 60;
+			int second = timedown % 60;
+			// Area 5 holds the countdown; all three fields share its vertical centre.
 			CollisionArea ca = areas[5];
-			// digit glyphs start at frame 63
+			int startY = (int) (ca.centerY()+3);
 			if (hour > 0) {
-				// Hours are drawn only when nonzero, left of area 5's x with 14 pixels per digit,
-				// and frame 75 is painted at x as their separator.
-				startX = (int) (ca.x-27 );
-				startY = (int) (ca.centerY()+3);
-				
-				for(int i = 0; i < hourStr.length(); i++){
-					// Each character is a decimal digit, so n runs 0 to 9 and selects frames 63 to
-					// 72.
-					int n= hourStr.charAt(i) - '0';
-					pDialog.getFrame(63+ n).paint(g, i*14+startX , startY,false );
-				}
-				
+				// Hours are drawn only when nonzero, left of area 5's x, and frame 75 is painted
+				// at x as their separator.
+				drawNumber(g, hour, (int) (ca.x-27 ), startY);
 				pDialog.getFrame(75).paint(g,ca.x, startY,false);
 			}
-			startX = (int) (ca.centerX()-27);
-			startY = (int) (ca.centerY() +3);
-			
-			for(int i = 0; i < minuteStr.length(); i++){
-				int n= minuteStr.charAt(i) - '0';
-				pDialog.getFrame(63+ n).paint(g, i*14+startX , startY,false );
-			}
-			startX = (int) (ca.centerX()+12);
-			startY = (int) (ca.centerY() +3);
-			for(int i = 0; i < secondStr.length(); i++){
-				int n= secondStr.charAt(i) - '0';
-				pDialog.getFrame(63+ n).paint(g, i*14+startX , startY,false );
-			}
+			drawNumber(g, minute, (int) (ca.centerX()-27), startY);
+			drawNumber(g, second, (int) (ca.centerX()+12), startY);
 			pDialog.getFrame(75).paint(g,ca.centerX(), startY,false);
 		}
 		
 		super.draw(g);
+	}
+
+	/**
+	 * Returns the whole seconds left before the award can be claimed, never below zero, and
+	 * enables the claim button exactly when that reaches zero. Elapsed seconds are truncated by
+	 * integer division, so with time 600 the button stays disabled until 600 full seconds have
+	 * passed.
+	 */
+	private int refreshCountdown() {
+		int passed = (int) ((System.currentTimeMillis()-Activity.ONLAward.timeStamp)/1000);
+		int timedown = (int) (Activity.ONLAward.time - passed);
+		if(timedown<=0){
+			btnCommand.setEnabled(true);
+			return 0;
+		}
+		btnCommand.setEnabled(false);
+		return timedown;
+	}
+
+	/**
+	 * Paints value with the digit frames, padded to at least two digits, 14 pixels per digit
+	 * from startX. Digit glyphs start at frame 63: each character is a decimal digit, so n runs
+	 * 0 to 9 and selects frames 63 to 72.
+	 */
+	private void drawNumber(Graphics g, int value, int startX, int startY) {
+		String str = String.valueOf(value);
+		if (value < 10)
+			str = "0".concat(str);
+		for(int i = 0; i < str.length(); i++){
+			int n= str.charAt(i) - '0';
+			pDialog.getFrame(63+ n).paint(g, i*14+startX , startY,false );
+		}
 	}
 
 	public void clear() {
